Every var's metadata in the mysql store's loader is spelled out twice. The argument lists are built once into the *_ARGLISTS fields and then built again, symbol by symbol, inside each *_META map, so the two copies can drift apart. The eight binding blocks in load repeat the same three statements. Changing one signature or adding a var means copying long lines and hoping nothing is missed. I want each argument list declared once and reused by its metadata, with metadata built and vars bound in one consistent way. Every value the vars carry today must stay the same.

Today __init0 assigns each var's *_ARGLISTS field with a nested PersistentList.create / RT.vector / Symbol.intern expression. Then it builds the *_META map through RT.map, and that map repeats the whole expression for its :arglists entry instead of using the field. So TABLE_EXISTS_ARGLISTS and the :arglists inside TABLE_EXISTS_META are two separately built lists that are only equal by value. If someone edits one and not the other, the var's :arglists shown by doc tooling no longer matches the field, and nothing catches it. The eight metadata maps also repeat the same :file string and the same key layout. They differ only in the :private pair, the line and the argument list.

In load, each var gets its own brace block. The block copies the Var into a local, calls setMeta with the map cast to IPersistentMap, then calls bindRoot with a new function object. The sequence is identical eight times. The comments explaining the ordering and the :private rule are spread across the blocks.

I plan to add three small private static helpers and use them everywhere. The first, arglists, takes one String array per arity, interns each name as a symbol, wraps each arity in RT.vector, and returns the PersistentList.create of those vectors, the same construction as today. The second, meta, takes a private flag, the line value and the already-built argument list, and returns the RT.map. When the flag is set, the map has the five pairs :private true, :file, :column, :line and :arglists. Otherwise it has the last four, in that order. The third, define, sets the metadata and then binds the root. This keeps the setMeta-before-bindRoot order that the comments rely on. The source path moves into one SOURCE_FILE constant.

I keep the key order exactly as it is. RT.map with this few pairs gives an array map, so the order of entries when the map is printed follows the array. The private maps still start with :private, and the public ones with :file.

I do not turn the *_ARGLISTS and *_META fields into locals, and I do not drive everything from a table of vars. The fields are public and other code may read them. A table of names would also make the mysql$ function classes harder to follow than the eight explicit define calls. Each var still gets its own readable line in both __init0 and load.

For table-exists?, the present lines give TABLE_EXISTS_META = {:private true, :file "pulley/store/mysql.clj", :column 1, :line 8, :arglists ([db table-name])}, with its :arglists a different object from TABLE_EXISTS_ARGLISTS. The new lines give the same map, and the :arglists value is the TABLE_EXISTS_ARGLISTS object itself.

For make-event-store, both versions give {:file "pulley/store/mysql.clj", :column 1, :line 71, :arglists ([db table-name] [db table-name opts])}, with no :private entry. The argument list comes from arglists(new String[]{"db", "table-name"}, new String[]{"db", "table-name", "opts"}). That yields two vectors in the same order as before.

Initialization order needs care, because the static block that calls __init0 appears textually before the field declarations. SOURCE_FILE must be a private static final String initialised with a literal. That makes it a compile-time constant, inlined wherever it is used, so it is never seen as null during __init0. A plain static field would still be null at that point.

PRIVATE_KEY is assigned just before TABLE_EXISTS_META is built, and meta only reads it on the private path. FILE_KEY, COLUMN_KEY, COLUMN_VALUE, LINE_KEY and ARGLISTS_KEY are all assigned before the first meta call. So every key the helper reads is already set.

The arglists helper takes String[]... rather than Object..., so a single arity passed as new String[]{...} is wrapped as one element and never spread into its symbols. Java cannot pass a String[] where a String[][] is expected, so the call is unambiguous.

define takes the function object as Object, because bindRoot takes Object. That avoids assuming anything about the mysql$ classes beyond what load already does with them. The (IPersistentMap) cast moves into define. The metadata fields stay typed AFn, so meta returns AFn with the same cast RT.map results get today.

In load, the calls keep the current order: the in-ns switch, the loading function, the transaction step, then the eight bindings. They end with make-event-store, as the existing comment states. I fold the per-block comments into two comments above the calls, so the :private explanation and the binding order stay documented and stay true.

The comment above TABLE_EXISTS_META about RT.map needing alternating keys and values moves to the meta helper, where the array is now written. The EVENT_STORE comment about four pairs without :private is reworded to match the call that now builds that map.

A test should load the namespace and compare (meta #'pulley.store.mysql/table-exists?) and the other seven vars against the literal maps above, including key order as printed. It should check that each *_ARGLISTS field is identical to the :arglists value in the matching *_META field. It should also check that only the first six vars carry :private and that make-event-store lists both arities.

@@ -38,54 +38,21 @@
         if (!NS.equals(CORE_NS)) {
             LockingTransaction.runInTransaction(new mysql$fn__1586());
         }
-        {
-            // Each block sets the metadata before binding the root, so the var carries its :file,
-            // :line and :arglists by the time it holds a function.
-            Var v = TABLE_EXISTS;
-            v.setMeta((IPersistentMap) TABLE_EXISTS_META);
-            // table-exists? is marked :private in its metadata, as are the next five vars. Other
-            // namespaces can reach them only through the var itself, not by referring to the name.
-            v.bindRoot(new mysql$table_exists_QMARK_());
-        }
-        {
-            Var v = CREATE_TABLE;
-            v.setMeta((IPersistentMap) CREATE_TABLE_META);
-            v.bindRoot(new mysql$create_table());
-        }
-        {
-            Var v = ENSURE_SCHEMA;
-            v.setMeta((IPersistentMap) ENSURE_SCHEMA_META);
-            v.bindRoot(new mysql$ensure_schema());
-        }
-        {
-            Var v = INSERT_EVENT;
-            v.setMeta((IPersistentMap) INSERT_EVENT_META);
-            v.bindRoot(new mysql$insert_event());
-        }
-        {
-            Var v = EVENTS_FROM;
-            v.setMeta((IPersistentMap) EVENTS_FROM_META);
-            v.bindRoot(new mysql$events_from());
-        }
-        {
-            Var v = TIMESTAMP__GT_ID;
-            v.setMeta((IPersistentMap) TIMESTAMP__GT_ID_META);
-            v.bindRoot(new mysql$timestamp__GT_id());
-        }
-        {
-            // event-store and make-event-store have no :private entry in their metadata, so other
-            // namespaces can refer to them by name.
-            Var v = EVENT_STORE;
-            v.setMeta((IPersistentMap) EVENT_STORE_META);
-            v.bindRoot(new mysql$event_store());
-        }
-        {
-            // make-event-store is bound last. Its metadata lists two arities: [db table-name] and
-            // [db table-name opts].
-            Var v = MAKE_EVENT_STORE;
-            v.setMeta((IPersistentMap) MAKE_EVENT_STORE_META);
-            v.bindRoot(new mysql$make_event_store());
-        }
+        // define sets each var's metadata before binding its root, so the var carries its :file,
+        // :line and :arglists by the time it holds a function. The first six vars are marked
+        // :private in their metadata. Other namespaces can reach them only through the var itself,
+        // not by referring to the name.
+        define(TABLE_EXISTS, TABLE_EXISTS_META, new mysql$table_exists_QMARK_());
+        define(CREATE_TABLE, CREATE_TABLE_META, new mysql$create_table());
+        define(ENSURE_SCHEMA, ENSURE_SCHEMA_META, new mysql$ensure_schema());
+        define(INSERT_EVENT, INSERT_EVENT_META, new mysql$insert_event());
+        define(EVENTS_FROM, EVENTS_FROM_META, new mysql$events_from());
+        define(TIMESTAMP__GT_ID, TIMESTAMP__GT_ID_META, new mysql$timestamp__GT_id());
+        // event-store and make-event-store have no :private entry in their metadata, so other
+        // namespaces can refer to them by name. make-event-store is bound last. Its metadata lists
+        // two arities: [db table-name] and [db table-name opts].
+        define(EVENT_STORE, EVENT_STORE_META, new mysql$event_store());
+        define(MAKE_EVENT_STORE, MAKE_EVENT_STORE_META, new mysql$make_event_store());
     }
 
     static {
@@ -133,51 +100,51 @@
         ARGLISTS_KEY = (Keyword) RT.keyword(null, "arglists");
         // A list with one vector per arity. table-exists? has a single arity, so this list holds
         // one vector, [db table-name].
-        TABLE_EXISTS_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}));
+        TABLE_EXISTS_ARGLISTS = arglists(new String[]{"db", "table-name"});
 
         // The :private true entry appears only in the metadata of the first six vars.
         PRIVATE_KEY = (Keyword) RT.keyword(null, "private");
-        // RT.map takes alternating keys and values, so the array needs an even length. Here it has
-        // five pairs: :private, :file, :column, :line and :arglists.
-        TABLE_EXISTS_META = (AFn) (RT.map(new Object[]{PRIVATE_KEY, true, FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, TABLE_EXISTS_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}))}));
+        // Each metadata map reuses the argument list built just before it as its :arglists entry,
+        // so the field and the metadata cannot drift apart.
+        TABLE_EXISTS_META = meta(true, TABLE_EXISTS_LINE, TABLE_EXISTS_ARGLISTS);
         CREATE_TABLE = (Var) RT.var("pulley.store.mysql", "create-table");
         CREATE_TABLE_LINE = 15;
 
-        CREATE_TABLE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}));
-        CREATE_TABLE_META = (AFn) (RT.map(new Object[]{PRIVATE_KEY, true, FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, CREATE_TABLE_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}))}));
+        CREATE_TABLE_ARGLISTS = arglists(new String[]{"db", "table-name"});
+        CREATE_TABLE_META = meta(true, CREATE_TABLE_LINE, CREATE_TABLE_ARGLISTS);
         ENSURE_SCHEMA = (Var) RT.var("pulley.store.mysql", "ensure-schema");
         ENSURE_SCHEMA_LINE = 26;
 
-        ENSURE_SCHEMA_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}));
-        ENSURE_SCHEMA_META = (AFn) (RT.map(new Object[]{PRIVATE_KEY, true, FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, ENSURE_SCHEMA_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}))}));
+        ENSURE_SCHEMA_ARGLISTS = arglists(new String[]{"db", "table-name"});
+        ENSURE_SCHEMA_META = meta(true, ENSURE_SCHEMA_LINE, ENSURE_SCHEMA_ARGLISTS);
         INSERT_EVENT = (Var) RT.var("pulley.store.mysql", "insert-event");
         INSERT_EVENT_LINE = 34;
 
-        INSERT_EVENT_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "event-data")})}));
-        INSERT_EVENT_META = (AFn) (RT.map(new Object[]{PRIVATE_KEY, true, FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, INSERT_EVENT_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "event-data")})}))}));
+        INSERT_EVENT_ARGLISTS = arglists(new String[]{"db", "table-name", "event-data"});
+        INSERT_EVENT_META = meta(true, INSERT_EVENT_LINE, INSERT_EVENT_ARGLISTS);
         EVENTS_FROM = (Var) RT.var("pulley.store.mysql", "events-from");
         EVENTS_FROM_LINE = 39;
 
         // events-from takes four arguments: [db table-name id count].
-        EVENTS_FROM_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "id"), Symbol.intern(null, "count")})}));
-        EVENTS_FROM_META = (AFn) (RT.map(new Object[]{PRIVATE_KEY, true, FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, EVENTS_FROM_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "id"), Symbol.intern(null, "count")})}))}));
+        EVENTS_FROM_ARGLISTS = arglists(new String[]{"db", "table-name", "id", "count"});
+        EVENTS_FROM_META = meta(true, EVENTS_FROM_LINE, EVENTS_FROM_ARGLISTS);
         TIMESTAMP__GT_ID = (Var) RT.var("pulley.store.mysql", "timestamp->id");
         TIMESTAMP__GT_ID_LINE = 49;
 
-        TIMESTAMP__GT_ID_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "timestamp")})}));
-        TIMESTAMP__GT_ID_META = (AFn) (RT.map(new Object[]{PRIVATE_KEY, true, FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, TIMESTAMP__GT_ID_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "timestamp")})}))}));
+        TIMESTAMP__GT_ID_ARGLISTS = arglists(new String[]{"db", "table-name", "timestamp"});
+        TIMESTAMP__GT_ID_META = meta(true, TIMESTAMP__GT_ID_LINE, TIMESTAMP__GT_ID_ARGLISTS);
         EVENT_STORE = (Var) RT.var("pulley.store.mysql", "event-store");
         EVENT_STORE_LINE = 58;
 
-        EVENT_STORE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}));
-        // Four pairs, without the :private entry that the six maps above carry.
-        EVENT_STORE_META = (AFn) (RT.map(new Object[]{FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, EVENT_STORE_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")})}))}));
+        EVENT_STORE_ARGLISTS = arglists(new String[]{"db", "table-name"});
+        // Built without the :private entry that the six maps above carry.
+        EVENT_STORE_META = meta(false, EVENT_STORE_LINE, EVENT_STORE_ARGLISTS);
         MAKE_EVENT_STORE = (Var) RT.var("pulley.store.mysql", "make-event-store");
         MAKE_EVENT_STORE_LINE = 71;
 
         // Two vectors, one for each arity of make-event-store. The second arity adds opts.
-        MAKE_EVENT_STORE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")}), RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "opts")})}));
-        MAKE_EVENT_STORE_META = (AFn) (RT.map(new Object[]{FILE_KEY, "pulley/store/mysql.clj", COLUMN_KEY, COLUMN_VALUE, LINE_KEY, MAKE_EVENT_STORE_LINE, ARGLISTS_KEY, PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name")}), RT.vector(new Object[]{Symbol.intern(null, "db"), Symbol.intern(null, "table-name"), Symbol.intern(null, "opts")})}))}));
+        MAKE_EVENT_STORE_ARGLISTS = arglists(new String[]{"db", "table-name"}, new String[]{"db", "table-name", "opts"});
+        MAKE_EVENT_STORE_META = meta(false, MAKE_EVENT_STORE_LINE, MAKE_EVENT_STORE_ARGLISTS);
     }
 
     // Rethrows any throwable without declaring it
@@ -185,6 +152,39 @@
         // The cast to T is unchecked and erased, so a checked exception passes out of the static
         // initializer without needing a throws clause there.
         throw (T) thrown;
+    }
+
+    // A compile-time constant, so it is already set when the static initializer runs __init0,
+    // even though it is declared after that initializer.
+    private static final String SOURCE_FILE = "pulley/store/mysql.clj";
+
+    // Builds the list for a var's :arglists entry, one vector of symbols per arity, in order.
+    private static Object arglists(String[]... arities) {
+        Object[] vectors = new Object[arities.length];
+        for (int i = 0; i < arities.length; i++) {
+            Object[] symbols = new Object[arities[i].length];
+            for (int j = 0; j < symbols.length; j++) {
+                symbols[j] = Symbol.intern(null, arities[i][j]);
+            }
+            vectors[i] = RT.vector(symbols);
+        }
+        return PersistentList.create(Arrays.asList(vectors));
+    }
+
+    // Builds a var's metadata map. RT.map takes alternating keys and values, so each array has an
+    // even length: five pairs (:private, :file, :column, :line and :arglists) for a private var,
+    // and the last four of those otherwise. Needs the key fields set in __init0 first.
+    private static AFn meta(boolean isPrivate, Object line, Object arglists) {
+        if (isPrivate) {
+            return (AFn) (RT.map(new Object[]{PRIVATE_KEY, true, FILE_KEY, SOURCE_FILE, COLUMN_KEY, COLUMN_VALUE, LINE_KEY, line, ARGLISTS_KEY, arglists}));
+        }
+        return (AFn) (RT.map(new Object[]{FILE_KEY, SOURCE_FILE, COLUMN_KEY, COLUMN_VALUE, LINE_KEY, line, ARGLISTS_KEY, arglists}));
+    }
+
+    // Sets the metadata before binding the root, so the var never holds a function without it.
+    private static void define(Var v, AFn meta, Object root) {
+        v.setMeta((IPersistentMap) meta);
+        v.bindRoot(root);
     }
 
     /**
